The shared test steps can only take the happy path. Picking in the gallery always answers the chooser with a picked file, and the crop is always run to completion. A test cannot act like a user who opens the gallery and backs out, backs out of the crop, or presses the back key on a screen. It also cannot check afterwards that the app started nothing further. These are ordinary things users do, and how the app behaves after each one is currently untested. The helpers should cover backing out at each of these points, and it should be possible to assert that no further start is pending.

The base class drives the app the way a user would. It grants permissions, taps the gallery frame, answers the chooser, runs the crop and feeds its result back, taps a frame and taps action bar items. Every one of those steps assumes the user goes forward. pickFromGallery grants permissions, clicks fram_image_gallery, takes the chooser off the start queue and answers it with RESULT_OK and an intent whose data is Uri.fromFile(image). Then it calls crop(). crop() takes the next start for result, asserts that it is UCropActivity, builds that activity on the app's intent and hands its result code and data back to MainActivity.

Nothing covers the user changing their mind. On a device, pressing back in the gallery returns RESULT_CANCELED with no data. Backing out of the crop does the same. Pressing back on a screen pops it or leaves the activity. Those paths run through MainActivity's onActivityResult and its back handling. They are the ones most likely to trip over a null data intent or to start the crop anyway. Today a test that wants them has to reach into shadow itself, pull the chooser intent off the queue in the right order and call receiveResult by hand. That duplicates what pickFromGallery already knows and breaks the header's promise that each helper consumes the starts it expects.

The pieces are already in the file but tangled together. The assertion that the next start is UCropActivity lives inside crop(). The steps that open the gallery live inside pickFromGallery. So I split each at its natural seam. nextCrop() takes the crop start off the queue, checks the class name and gives the intent back. crop() then begins with nextCrop() and otherwise runs as before. openGallery() grants permissions, clicks the gallery frame and gives back the chooser intent. pickInGallery(image) answers that chooser with the picked file and leaves the crop start waiting on the queue. pickFromGallery becomes pickInGallery followed by crop(). Its order of calls and its return value are unchanged, so HomeTest, which passes a missing file and reads the result, and EditorTest, which reaches the editor through openEditor, get exactly what they get today.

On top of those seams the new steps are short. cancelGallery() opens the gallery and answers the chooser with RESULT_CANCELED and a null intent, then idles. cancelCrop() takes the crop start through nextCrop(), hands back RESULT_CANCELED with a null intent, and idles. pickInGallery followed by cancelCrop() lets a test pick an image and then back out of the crop. pressBack() calls onBackPressed on the activity and idles, so whatever fragment transaction the back key commits has run before the test looks at screens().

I considered having cancelCrop build UCropActivity the way crop() does and then press back inside it. That would test the crop library rather than the app. It would also depend on what that activity does on back under Robolectric, which I would have to check. The app only ever sees a result code and a data intent. Handing back RESULT_CANCELED with no data is exactly what a real return from a cancelled crop looks like, so I skip running the crop at all.

I also considered giving pickFromGallery a flag to cancel at one stage or another. A boolean or an enum parameter would make every existing call harder to read. It also cannot express "open and back out" without a file argument that means nothing. Separate small helpers match the file's style, where each step such as crop or pickFromGallery is its own method.

After backing out, the natural question is whether the app did anything it should not have, such as starting the crop on a cancelled pick. For that I add assertNothingStarted(), which asserts that shadow.getNextStartedActivity() is null. The header already says started activities are read from one queue in start order. sent() relies on that: EditorTest calls sent(null) after openEditor has consumed the chooser and the crop through getNextStartedActivityForResult. That only works if taking a start for result also takes it off the plain queue, which is probably the case. So a null from getNextStartedActivity means every start has been accounted for by some helper. The check consumes whatever it finds, so it is meant as a final assertion and not a peek. I say so in its comment.

The null data intent is deliberate. receiveResult passes it through to onActivityResult. If the app reads data before checking the result code, a cancelled gallery or crop will fail the test with an exception. That is the behaviour these helpers exist to expose, not something to paper over by sending an empty Intent.

Take an example. A test calls cancelGallery() right after startup. openGallery grants the three permissions and clicks the gallery frame. The chooser comes back as the next start for result, and receiveResult delivers RESULT_CANCELED and null. If the app handles that correctly, screens().size() is still 1, topScreen() is still the home fragment, and assertNothingStarted passes because no crop was started. Under the present lines the same test would have to copy the first three lines of pickFromGallery and swap the result arguments itself.

A second example: pickInGallery on a blue 300 by 200 image followed by cancelCrop(). The chooser is answered with RESULT_OK and the file's URI, exactly as today. The crop start that follows is checked to be UCropActivity and is then answered with RESULT_CANCELED. A test can then assert that the editor was not opened and that nothing else was started. Today the only option after picking is crop(), which always runs the crop to its end.

The comments have to keep up. The header lists what the helpers do, and I add backing out of the gallery, the crop or a screen. I also mention that one helper checks that no start is left over. crop()'s own comment stays true because it still runs the crop and hands the result back. The comment about answering the chooser as if the user had picked image moves with that call into pickInGallery. The new import is assertNull, next to assertEquals.

pressBack deserves one caution. On the home screen with nothing stacked, the back key may finish MainActivity. A test that presses back there should check activity.isFinishing() rather than screens(). The helper itself does not care which happens; it presses the key and runs the main looper, just as tapInActionBar idles after its clicks.

What the new helpers should let tests pin down is that cancelling at each stage leaves the app where it was. A cancelled gallery or crop keeps one screen, with home on top, and starts nothing more. Pressing back in the editor returns to home the same way tapping the up arrow does. Those tests belong in HomeTest and EditorTest. Here I only provide the steps, shaped so that they consume starts in the order the app makes them.

@@ -2,13 +2,15 @@
  * Shared setup and steps for the app's tests. Each test starts MainActivity fresh, with external
  * storage mounted and its public folders under the storage root, so files the app saves land where
  * the tests list them. The helpers act as a user would: grant permissions, pick or shoot an image,
- * run the crop and feed its result back, tap a frame, tap bar items. Started activities are read
- * from the shadow's queue in the order the app started them, so each helper consumes the starts it
- * expects.
+ * run the crop and feed its result back, tap a frame, tap bar items, or back out of the gallery,
+ * the crop or a screen. Started activities are read from the shadow's queue in the order the app
+ * started them, so each helper consumes the starts it expects, and assertNothingStarted checks that
+ * none is left over.
  */
 package com.example.i.dulhanface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,10 +112,16 @@
         return file;
     }
 
+    /** Takes the crop that the app has just started off the queue; fails if the next start is another. */
+    Intent nextCrop() {
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
     /** Runs the crop that the app has just started and hands its result back. */
     Intent crop() {
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        Intent cropIntent = nextCrop();
         // Runs the crop activity on the app's intent and hands its result code and data back to
         // MainActivity, as Android would on return.
         ShadowActivity crop = shadowOf(Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get());
@@ -122,14 +130,41 @@
         return crop.getResultIntent();
     }
 
+    /**
+     * Backs out of the crop that the app has just started, as the back key would there, without
+     * running it: the app gets RESULT_CANCELED and no data.
+     */
+    void cancelCrop() {
+        shadow.receiveResult(nextCrop(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the gallery from home with permissions granted; gives the chooser the app started. */
+    Intent openGallery() {
+        grantPermissions();
+        activity.findViewById(R.id.fram_image_gallery).performClick();
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks image in the gallery and leaves the crop that the app then starts on the queue. */
+    void pickInGallery(File image) {
+        // Answers the chooser as if the user had picked image.
+        shadow.receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     /** Picks image in the gallery and crops it; gives the crop's result. */
     Intent pickFromGallery(File image) {
-        grantPermissions();
-        activity.findViewById(R.id.fram_image_gallery).performClick();
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        // Answers the chooser as if the user had picked image.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickInGallery(image);
         return crop();
+    }
+
+    /**
+     * Opens the gallery and backs out of it without picking anything: the app gets RESULT_CANCELED
+     * and no data, as from the back key in the chooser.
+     */
+    void cancelGallery() {
+        shadow.receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** From a cropped photo of one colour to the editor with the frame at position. */
@@ -158,6 +193,14 @@
         return send;
     }
 
+    /**
+     * Fails if the app has started an activity that no helper has taken off the queue yet. Takes
+     * what it finds off the queue, so it belongs at the end of a test's checks.
+     */
+    void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     static ArrayList<View> find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Descriptions too, so the up arrow and icon items are found.
@@ -177,6 +220,15 @@
         idle();
     }
 
+    /**
+     * Presses the back key on whatever the app shows and runs what that queues. On home with
+     * nothing stacked this may finish the activity, so check isFinishing there, not screens.
+     */
+    void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     static void assertNear(int expected, int actual) {
         // Each of red, green and blue may differ by up to 12; alpha is not compared.
         assertEquals(Color.red(expected), Color.red(actual), 12);
